The methods of the SmartStart view model that assemble the provisioning parameters, the provisioned holders, the ready-screen data and the device info are harder to read than their job warrants. Each copies values into locals that are used once. In three of them, a local called `data` has the same name as the view model's own device data, so a reader must work out which one is meant. Each of these methods should state plainly where every value comes from, and `data` should mean only the device data there. Results, fallbacks, exceptions and texts must stay the same.

These five methods do one simple thing each: they take values from the stored `data`, from a broadcast or from string resources, and they put them into a small value object. The present code does this in two steps. It first names every value as a local, then lists the same names again in a constructor call, often in a different order. To find out where the holder's `roomId` comes from, I have to read the constructor call and then go back up to the matching `val`.

The larger problem is the name `data`. In `holderFromAdded`, `createReadyData` and `publishDeviceInfo`, the finished object is stored in a local called `data`, although the view model already has a `data` member with the device data. In two of these methods the member is therefore written as `this.data`, while `buildAddDeviceParams` and `holderFromUpdated` write plain `data` for the same member. In `createReadyData` the local is a `DevicesReadyData`, so the same word stands for an unrelated type. Somebody who adds a line after such a local and writes `data.dsk` gets the wrong object or a compile error.

I could rename the locals to `holder`, as `holderFromUpdated` does, or to `info`. That would remove the name clash, but the single-use copies would remain. Returning the constructed object directly solves both problems, because no local is left that needs a name. The two `SmartStartDataHolder` calls already use named arguments, so each source expression can sit beside the parameter it fills. I keep `provisioningResponse` as a local, since several arguments read from it and repeating `added.provisioning?.get(0)` would be worse.

The DSK fallback in `holderFromAdded` deserves the same treatment. Today it is `provisioningResponse?.dsk?.toIntArray().let { it ?: this.data.dsk }`, which calls `let` on a nullable value only to apply an elvis operator inside the lambda. The operator can follow `toIntArray()` directly. Take an added broadcast whose entry has a null `dsk`, with a stored DSK of 1, 2, 3. Under the present lines `let` receives null and yields the stored array. Under the new lines the elvis operator yields that same array. If the entry carries 4, 5, 6, both forms give a new `IntArray` with 4, 5, 6.

In `buildAddDeviceParams`, the name check is an elvis operator with an explicit `throw IllegalArgumentException`. The standard library has `requireNotNull` for exactly this, and it throws the same exception type with the message that its lambda returns. With a null `data.deviceName`, the present lines throw an `IllegalArgumentException` saying "Device name can't be null", and the new call throws the same type with the same text. With the name "Lamp", both pass "Lamp" on. The comment about the generic error message is still true, so it stays.

Evaluation order matters a little here. Constructor arguments are evaluated from left to right, so in `buildAddDeviceParams` the DSK is still converted before the name is checked, and `buildSecurityModes` still runs only after the check has passed. I leave that call's arguments positional, because its parameter names are declared elsewhere and I would have to check them first. In the two holder methods the broadcast fields are read in a slightly different order than before. They are probably plain response properties, so that order should have no effect.

The other edge cases stay as they are. A null `provisioning` still gives a null response, so in `holderFromAdded` the id, name, room and modes are null and the DSK is the stored one. An empty `provisioning` list still fails at `get(0)`, because I do not touch that line. Making the lookup tolerant would be a change in behaviour, and it does not belong in a readability clean-up.

`holderFromUpdated` mixes two sources: the id and the room come from the update, and everything else comes from the stored data. The existing comment explains this, and it reads better directly above a constructor call in which `data.` and `provisioningResponse?.` stand side by side. The fallback to the `ui8_smart_start_new_device` string for a missing name remains there, and also in `publishDeviceInfo`.

Nothing changes for callers. `publishDeviceInfo` keeps its signature, and the security screen's layout binding calls it without arguments. The event still receives a `DeviceInfoData` with the name or its fallback, "-" as the product id and the formatted DSK. The other four methods are private, so their signatures matter only inside the class, and I leave those alone too.

A test should pin down the values rather than the structure. Useful cases are an added broadcast with and without a DSK, an updated broadcast while the stored name is null, and a submit with a null name, which should send nothing and end in the error path. For `publishDeviceInfo`, one case with a name and one without would cover the fallback. All of these should pass both before and after the clean-up.

@@ -127,16 +127,11 @@
 
     private fun buildAddDeviceParams(): AddProvisioningUseCase.DeviceData
     {
-        val dsk = data.dsk.toList()
         // A null name fails the request, and the user sees the generic error message.
-        val deviceName = data.deviceName ?: throw IllegalArgumentException("Device name can't be null")
-        val roomId = data.roomId
-        val securityModes = buildSecurityModes()
-
-        return AddProvisioningUseCase.DeviceData(dsk,
-                                                 deviceName,
-                                                 roomId,
-                                                 securityModes)
+        return AddProvisioningUseCase.DeviceData(data.dsk.toList(),
+                                                 requireNotNull(data.deviceName) { "Device name can't be null" },
+                                                 data.roomId,
+                                                 buildSecurityModes())
     }
 
     private fun holderFromAdded(added: ZwaveSmartStartProvisioningAdded): SmartStartDataHolder
@@ -144,39 +139,32 @@
         // Only the first provisioning entry is read. If provisioning is null, the holder gets null
         // id, name, room and modes.
         val provisioningResponse = added.provisioning?.get(0)
-        val pk = provisioningResponse?.`_id`
-        val deviceName = provisioningResponse?.name
+
         // Falls back to the locally stored DSK when the broadcast has none.
-        val dsk =  provisioningResponse?.dsk?.toIntArray().let { it ?: this.data.dsk }
-        val roomId = provisioningResponse?.room
-        val securityModes = provisioningResponse?.securityModes
-
-        val data = SmartStartDataHolder(dsk = dsk, deviceName = deviceName, roomId = roomId, securityModes = securityModes, id = pk)
-        return data
+        return SmartStartDataHolder(dsk = provisioningResponse?.dsk?.toIntArray() ?: data.dsk,
+                                    deviceName = provisioningResponse?.name,
+                                    roomId = provisioningResponse?.room,
+                                    securityModes = provisioningResponse?.securityModes,
+                                    id = provisioningResponse?.`_id`)
     }
 
     private fun holderFromUpdated(update: ZwaveSmartStartProvisioningUpdated): SmartStartDataHolder
     {
         val provisioningResponse = update.provisioning?.get(0)
-        val pk = provisioningResponse?.`_id`
+
         // Only the id and room come from the update. The name, DSK and modes come from the current
         // data, and a missing name becomes the "new device" string.
-        val deviceName = data.deviceName ?: getString(R.string.ui8_smart_start_new_device)
-        val dsk = data.dsk
-        val roomId = provisioningResponse?.room
-        val securityModes = data.securityModes
-
-        val holder = SmartStartDataHolder(dsk = dsk, deviceName = deviceName, roomId = roomId, securityModes = securityModes, id = pk)
-        return holder
+        return SmartStartDataHolder(dsk = data.dsk,
+                                    deviceName = data.deviceName ?: getString(R.string.ui8_smart_start_new_device),
+                                    roomId = provisioningResponse?.room,
+                                    securityModes = data.securityModes,
+                                    id = provisioningResponse?.`_id`)
     }
 
     private fun createReadyData(): DevicesReadyData
     {
-        val title = getString(R.string.ui8_smart_start_ready_title)
-        val description = getString(R.string.ui8_smart_start_ready_description)
-
-        val data = DevicesReadyData(title, description)
-        return data
+        return DevicesReadyData(getString(R.string.ui8_smart_start_ready_title),
+                                getString(R.string.ui8_smart_start_ready_description))
     }
 
     private fun buildSecurityModes(): List<String>
@@ -201,11 +189,9 @@
     {
         // Uses the same name fallback as holderFromUpdated, and the same DSK formatting as
         // dskText.
-        val data = DeviceInfoData(deviceName = this.data.deviceName ?: getString(R.string.ui8_smart_start_new_device),
-                                  productId = "-",
-                                  dskCode = SmartStartDataHolder.formatDsk(this.data))
-
-        this.deviceInfoEvent.setValue(data)
+        deviceInfoEvent.setValue(DeviceInfoData(deviceName = data.deviceName ?: getString(R.string.ui8_smart_start_new_device),
+                                                productId = "-",
+                                                dskCode = SmartStartDataHolder.formatDsk(data)))
     }
 
     fun enableSmartStart()
